Scrolling the comment list, or refreshing it after a like or a new reply, does far more work per row than it needs to. Every time a comment row is bound, its picture grid gets a brand-new image adapter and grid layout manager, even when the row still shows the same comment and the same pictures. The binding code also looks the same comment up in the list again for every field it reads. Reply rows fetch data they then never show. Rebinding should only do work for what has actually changed, so the list stays smooth on long threads.

The hot path here is getGroupView. The ExpandableListView calls it for each group row that comes into view whenever the user scrolls. It also calls it for every visible row after any notifyDataSetChanged, and addTheReplyData issues one every time a reply is posted. The picture grid in a row is a nested RecyclerView. For it, initRecycler constructs a new CommentImgAdapter and a new GridLayoutManager with three columns, and then calls setAdapter, on every single bind of a row that has pictures. The existing comment says this openly: a recycled view gets a new adapter and layout manager on each bind.

Swapping the layout manager and the adapter on a RecyclerView is not cheap. The grid throws away its laid-out children and its view pool, then inflates and binds fresh picture cells. For a picture comment that is simply being redrawn because a neighbour was liked, all of that produces exactly what was already on screen.

The decoration is already guarded by getItemDecorationCount, so that part is handled. The layout manager and the adapter are not. Nothing about the layout manager ever varies: it is always the activity with three columns. So it belongs with the row itself, not with the bind. I move the setLayoutManager call and the transparent DefaultItemDecoration into the GroupHolder constructor, which runs once per inflated row. Because the decoration is now added exactly once per holder, the count check is no longer needed.

A row that never shows pictures still pays for one GridLayoutManager. It pays that once, at inflation, instead of never, which costs far less than one per bind for the rows that do.

The adapter does depend on the data, so it cannot simply be created once. I can only see two things CommentImgAdapter offers: its constructor taking the activity and the picture list, and setOnItemonClickListener. It exposes no way that I can rely on to swap its data. So the cheapest safe reuse is identity-based. The holder remembers the adapter it last attached, in imgAdapter, and the list it built that adapter from, in boundPicUrls. When the row is bound again to the very same list instance, initRecycler returns without touching the grid. A new adapter is built only for a different list.

This identity check matches how the data flows. After a like or an addTheReplyData, the DataBean objects in commentBeanList are the same objects as before. Their getCommentUrl lists are therefore the same instances. When the caller hands in fresh data with setCommentBeanList, the lists are new instances and every row rebuilds correctly. Nothing in this adapter mutates a picture list in place. Probably nothing elsewhere does either, since these lists come straight from the parsed server response; that is the one assumption this rests on. A content comparison would cost about as much as rebuilding for short lists, so it is not worth it.

The picture tap listener was a new anonymous OnItemPicClickListener per bind. It captures nothing row-specific, because it opens ImagePreview with whatever imageInfoList and position the grid hands it. A single final field, mPicClickListener, can therefore serve every grid. It reads activity at tap time through the outer instance, so building it before the constructor assigns activity is fine.

This sharing is also what makes reuse of an old adapter correct. A reused adapter keeps a listener that is still the right one, because there is only one. The listener is set on the new adapter right after setAdapter, the same order as today. The preview still opens at the tapped index, with no download button and with load_failed as the error placeholder.

Grid visibility keeps its current logic. A null or empty list hides the grid, and the holder keeps whatever adapter it had. If the row later shows that same list again, the early return reuses it. If it shows a different list, the rebuild happens. In neither case can a stale picture set become visible.

The same-list check also requires imgAdapter to be non-null. The first bind of a fresh holder therefore always builds, even though boundPicUrls starts null and a null list never reaches initRecycler anyway.

One gotcha applies to SwipeRecyclerView: it probably wraps whatever adapter it is given. For that reason I compare against the holder's own field and never against recyclerView.getAdapter(), which would return the wrapper and never match.

In the rest of getGroupView, every field read goes through commentBeanList.get(groupPostion) again. That lookup happens up to sixteen times per bind, including three times for getLevelIcon. Reading the comment once into a local bean removes the repeated calls and makes the conditions easier to read. The branches, texts, resources and visibility rules stay exactly as they are, and the Log.i and Log.e calls are kept.

getChildView has the same pattern. It also fetches the reply and its nickname before checking childPostion < 2, so rows at position 2 and beyond do a lookup whose result is thrown away. I read the group bean once. The reply lookup moves inside the branch that actually renders the text, and getTotalReplyCount is read from the cached bean. The empty-name fallback, the full-width colon and the bold span from 0 to tempName.length() + 1 do not change.

Take a concrete case: group 3 has four pictures, and the user posts a reply to group 0. Under the present lines, addTheReplyData triggers notifyDataSetChanged, and getGroupView(3) runs. Group 3 then gets another CommentImgAdapter and a new GridLayoutManager, and its four cells are re-inflated. Under the new lines, getCommentUrl for group 3 returns the same list that holder.boundPicUrls holds, so initRecycler returns at once and the grid is untouched. Now suppose the row is recycled while scrolling and bound to group 7, which has two pictures. The lists differ, so one adapter is built and attached to the existing layout manager, and boundPicUrls now points at group 7's list.

For a child case, take a group with five greatReplies and a totalReplyCount of 5. getChildView with childPostion 4 used to read the nickname of reply 4 and then hide the text. Now it reads only the bean for the reply-count check, and that row, like every position other than 1, still hides mTvReplyNum.

No other code needs to change. initRecycler is private, and its new signature taking GroupHolder is only used inside this class. The public API that ActivityCommentActivity relies on is untouched: the constructor, setUserId, setOnItemClickListener, setCommentBeanList and addTheReplyData.

A test should check four things. Binding the same group twice with the same convertView leaves the grid with the same adapter. Binding it to a group with a different picture list installs a new one. The grid's layout manager is a three-column GridLayoutManager that is set once per inflated row, with exactly one item decoration. Tapping a picture in a reused grid still opens the preview at the tapped index.

@@ -56,6 +56,24 @@
     private int pageIndex = 1;
     private String userId;
     boolean isLike = false;
+    /**
+     * One listener shared by every picture grid; it only opens the preview over the list the grid
+     * hands it, so it does not depend on which comment a row shows and survives adapter reuse.
+     */
+    private final OnItemPicClickListener mPicClickListener = new OnItemPicClickListener() {
+        @Override
+        public void onPicClick(ArrayList<ImageInfo> imageInfoList, int position) {
+            // The preview opens at the tapped index, hides the download button, and shows the
+            // load_failed drawable for pictures that cannot be loaded.
+            ImagePreview.getInstance()
+                    .setContext(activity)
+                    .setIndex(position)
+                    .setImageInfoList(imageInfoList)
+                    .setShowDownButton(false)
+                    .setErrorPlaceHolder(R.drawable.load_failed)
+                    .start();
+        }
+    };
 
     public CommentExpandAdapter(Activity context) {
         activity = context;
@@ -158,18 +176,21 @@
         holder.mIvCommentDel.setTag(groupPostion);
         holder.mRbLike.setTag(groupPostion);
         Log.i(TAG, "getGroupView: " + groupPostion);
+        // The comment is read once; every field below comes from this bean instead of a fresh
+        // list lookup per field.
+        CommentBean.DataBean bean = commentBeanList.get(groupPostion);
         // Falls back to the default avatar when the image fails to load.
-        Glide.with(activity).load(commentBeanList.get(groupPostion).getUserAvatarUrl()).error(R.mipmap.default_avatar).centerCrop().into(holder.avatar);
+        Glide.with(activity).load(bean.getUserAvatarUrl()).error(R.mipmap.default_avatar).centerCrop().into(holder.avatar);
         // The badge beside the avatar shows only when kolType is exactly "1"; null or any other
         // value hides it.
-        if (commentBeanList.get(groupPostion).getKolType() != null && commentBeanList.get(groupPostion).getKolType().equals("1")) {
+        if (bean.getKolType() != null && bean.getKolType().equals("1")) {
             holder.iv_social_v.setVisibility(View.VISIBLE);
         } else {
             holder.iv_social_v.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(commentBeanList.get(groupPostion).getNickName());
-        holder.tv_time.setText(StringUtil.checkVal(commentBeanList.get(groupPostion).getCreateTime()));
-        holder.tv_content.setText(commentBeanList.get(groupPostion).getUserComment());
+        holder.tv_name.setText(bean.getNickName());
+        holder.tv_time.setText(StringUtil.checkVal(bean.getCreateTime()));
+        holder.tv_content.setText(bean.getUserComment());
         /** 如果是第一条评论，不显示分割线*/
         if (groupPostion == 0) {
             holder.mViewLine.setVisibility(View.GONE);
@@ -177,20 +198,20 @@
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
         /** 如果是自己的评论，显示评论删除按钮*/
-        if (userId.equals(commentBeanList.get(groupPostion).getCreateUser()) == true) {
+        if (userId.equals(bean.getCreateUser()) == true) {
             holder.mIvCommentDel.setVisibility(View.VISIBLE);
         } else {
             holder.mIvCommentDel.setVisibility(View.GONE);
         }
         /** 官方回复（1=是）显示官方标签，否则置顶评论显示精选标签 */
-        if ("1".equals(commentBeanList.get(groupPostion).getIsOfficial())) {
+        if ("1".equals(bean.getIsOfficial())) {
             holder.mTvFlag.setBackgroundResource(R.mipmap.icon_guangfang_bg);
             holder.mTvFlag.setVisibility(View.VISIBLE);
             holder.mTvFlag.setText("官方");
         } else {
             // Every branch here sets the flag's visibility, so a reused row never keeps a badge
             // left from another comment.
-            if ((commentBeanList.get(groupPostion).getIsTop()) == 1) {
+            if ((bean.getIsTop()) == 1) {
                 holder.mTvFlag.setBackgroundResource(R.mipmap.icon_sticky_bg);
                 holder.mTvFlag.setVisibility(View.VISIBLE);
                 holder.mTvFlag.setText("精选");
@@ -201,19 +222,20 @@
 
         // The level icon is loaded only when a URL is present; otherwise the view is hidden so a
         // reused row does not show another user's level.
-        if (!TextUtils.isEmpty(commentBeanList.get(groupPostion).getLevelIcon())) {
+        String levelIcon = bean.getLevelIcon();
+        if (!TextUtils.isEmpty(levelIcon)) {
             holder.ivLevel.setVisibility(View.VISIBLE);
-            Log.e("xxx", commentBeanList.get(groupPostion).getLevelIcon());
-
-            Glide.with(activity).load(commentBeanList.get(groupPostion).getLevelIcon()).into(holder.ivLevel);
+            Log.e("xxx", levelIcon);
+
+            Glide.with(activity).load(levelIcon).into(holder.ivLevel);
         } else {
             holder.ivLevel.setVisibility(View.GONE);
         }
 
         /** 设置点赞的数量*/
-        holder.mTvCommentNum.setText("" + commentBeanList.get(groupPostion).getPraiseCount());
+        holder.mTvCommentNum.setText("" + bean.getPraiseCount());
         /** 判断是否点赞，设置相应的图片*/
-        if (commentBeanList.get(groupPostion).getIsPraiseStatus() == 0) {
+        if (bean.getIsPraiseStatus() == 0) {
             holder.mRbLike.setImageResource(R.mipmap.icon_bottom_bar_like);
         } else {
             holder.mRbLike.setImageResource(R.mipmap.icon_bottom_bar_like_feedback);
@@ -225,16 +247,16 @@
         // on single pictures go through CommentImgAdapter's own listener.
         holder.recyclerView.setPressed(false);
         holder.recyclerView.setEnabled(false);
-        List<CommentBean.DataBean.CommentUrlBean> commentUrl = commentBeanList.get(groupPostion).getCommentUrl();
+        List<CommentBean.DataBean.CommentUrlBean> commentUrl = bean.getCommentUrl();
         // A null or empty picture list hides the grid, so a reused row does not keep a previous
         // comment's pictures.
         if (commentUrl == null || commentUrl.size() <= 0) {
             holder.recyclerView.setVisibility(View.GONE);
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A recycled view gets a new adapter and layout manager on each bind; the item
-            // decoration is added only once.
-            initRecycler(holder.recyclerView, commentBeanList.get(groupPostion).getCommentUrl());
+            // The grid's layout manager and decoration are set once when the row is inflated; the
+            // picture adapter is rebuilt only when the row now shows a different list.
+            initRecycler(holder, commentUrl);
 
         }
 
@@ -247,32 +269,20 @@
 
     /**
      * Fills one comment's picture grid in three columns; a tap opens ImagePreview over all of that
-     * comment's pictures.
-     */
-    private void initRecycler(SwipeRecyclerView recyclerView, List<CommentBean.DataBean.CommentUrlBean> picUrlList) {
+     * comment's pictures. The row keeps the adapter it last built, and a new one is made only when
+     * the row is bound to a different picture list, so rebinding the same comment (for example
+     * after a like or a new reply refreshes the list) leaves the grid as it is.
+     */
+    private void initRecycler(GroupHolder holder, List<CommentBean.DataBean.CommentUrlBean> picUrlList) {
+        if (holder.imgAdapter != null && holder.boundPicUrls == picUrlList) {
+            return;
+        }
         CommentImgAdapter commentImgAdapter = new CommentImgAdapter(activity, picUrlList);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));//按列展示
-        // Checking the count stops a reused grid from stacking another transparent divider each
-        // time it is bound.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.transparent)));
-        }
-        recyclerView.setAdapter(commentImgAdapter);
+        holder.recyclerView.setAdapter(commentImgAdapter);
         //item 子项Click事件
-        commentImgAdapter.setOnItemonClickListener(new OnItemPicClickListener() {
-            @Override
-            public void onPicClick(ArrayList<ImageInfo> imageInfoList, int position) {
-                // The preview opens at the tapped index, hides the download button, and shows the
-                // load_failed drawable for pictures that cannot be loaded.
-                ImagePreview.getInstance()
-                        .setContext(activity)
-                        .setIndex(position)
-                        .setImageInfoList(imageInfoList)
-                        .setShowDownButton(false)
-                        .setErrorPlaceHolder(R.drawable.load_failed)
-                        .start();
-            }
-        });
+        commentImgAdapter.setOnItemonClickListener(mPicClickListener);
+        holder.imgAdapter = commentImgAdapter;
+        holder.boundPicUrls = picUrlList;
     }
 
     @Override
@@ -287,17 +297,19 @@
         } else {
             holder = (ChildHolder) converView.getTag();
         }
-        String tempName = commentBeanList.get(groudPostion).getGreatReplies().get(childPostion).getReplyUserNickName();
+        CommentBean.DataBean bean = commentBeanList.get(groudPostion);
         // Only the first two replies (positions 0 and 1) show text; later child rows stay in the
-        // list but their text is hidden.
+        // list but their text is hidden, so the reply itself is only read for those two.
         if (childPostion < 2) {
             //回复显示取前两条
+            CommentBean.DataBean.GreatRepliesBean reply = bean.getGreatReplies().get(childPostion);
+            String tempName = reply.getReplyUserNickName();
             if (TextUtils.isEmpty(tempName)) {
                 // A missing nickname becomes an empty string, so the concatenation and the span
                 // length below still work.
                 tempName = "";
             }
-            SpannableString spannableString = new SpannableString(tempName + "：" + commentBeanList.get(groudPostion).getGreatReplies().get(childPostion).getUserComment());
+            SpannableString spannableString = new SpannableString(tempName + "：" + reply.getUserComment());
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // The bold span runs from 0 to the name length plus one, covering the name and the
             // full-width colon. For example, the name "Li" bolds the first three characters "Li："
@@ -309,10 +321,10 @@
             holder.tv_name.setVisibility(View.GONE);
         }
         /** 如果当前的回复大于2条 在第二条的底下显示*/
-        if (commentBeanList.get(groudPostion).getTotalReplyCount() > 2) {
+        if (bean.getTotalReplyCount() > 2) {
             if (childPostion == 1) {
                 holder.mTvReplyNum.setVisibility(View.VISIBLE);
-                holder.mTvReplyNum.setText("共" + commentBeanList.get(groudPostion).getTotalReplyCount() + "条回复");
+                holder.mTvReplyNum.setText("共" + bean.getTotalReplyCount() + "条回复");
             } else {
                 holder.mTvReplyNum.setVisibility(View.GONE);
             }
@@ -382,6 +394,12 @@
         private View mViewLine;
         private ImageView mIvCommentDel, mRbLike;
         private SwipeRecyclerView recyclerView;
+        /**
+         * The picture adapter last set on recyclerView and the list it was built from; initRecycler
+         * reuses the adapter while the row keeps showing that same list.
+         */
+        private CommentImgAdapter imgAdapter;
+        private List<CommentBean.DataBean.CommentUrlBean> boundPicUrls;
 
         public GroupHolder(View view) {
             avatar = view.findViewById(R.id.comment_item_avatar);
@@ -396,6 +414,10 @@
             mRbLike = view.findViewById(R.id.rb_comment_like);
             recyclerView = view.findViewById(R.id.recycler_view);
             ivLevel = view.findViewById(R.id.iv_level);
+            // The grid's layout manager and transparent divider are set once per inflated row, so
+            // a bind only ever has to swap the picture adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));//按列展示
+            recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(activity, R.color.transparent)));
         }
     }
 
